Drawing an ImageElement allocates and configures a new Paint on every call to drawElements, and applies the text color again, even when nothing about the line has changed since the last draw. Designs are redrawn often while they are moved or scaled, so this is repeated garbage and setup work on a drawing path. Redrawing a line with an unchanged text color should need no new Paint and no repeated color setup. A changed text color, image, centered flag or size must still show on the next draw, and the rendered result must stay the same.

Every call to drawElements runs Paint().apply with the same three steps: it turns on isAntiAlias, turns on isFilterBitmap, and calls MathUtils.applyColor with attributes.textColor. The finished Paint goes to MathUtils.drawImage and is then dropped. Nothing in that block depends on the canvas or the frame. The only input that can differ from one draw to the next is the text color, so for a line whose color is stable each draw rebuilds an identical object.

This matters because drawElements is a drawing method, and drawing methods are where short-lived allocations hurt most. On Android a Paint is also more than a small Kotlin object, since it has a native counterpart that has to be created and later released. MathUtils.applyColor probably does some work of its own, such as setting up a color filter, and that would be repeated as well. The cost of one draw is small, but it grows with the number of image lines and the number of redraws.

I want to keep the Paint in the instance, together with the color it was built for. Each draw reads attributes.textColor and compares it with the remembered color. If a Paint exists and the colors are equal, the same Paint is used again. Otherwise a new one is built with exactly the steps used today, and it replaces the old one. The color has to be compared on each draw and not captured once, because the constructor passes ObviLixAttributes.DEFAULT to the base class and a design probably assigns its own attributes later.

An obvious variation is to keep one Paint for the life of the element and call applyColor on it again when the color changes. I prefer to build a fresh one in that case. I do not know that applyColor overwrites everything an earlier call has set; it might leave a neutral color without a filter, for example. A new Paint starts from the same state as today, so no trace of an earlier color can survive. Color changes are rare compared with redraws, so the extra allocation there costs next to nothing.

Placing the Paint in the companion object, next to the shared images, would save even more objects, but it is the wrong scope. Two lines with different colors drawn in turn would replace each other's Paint on every draw and lose the whole benefit. It would also tie together designs that may be rendered on different threads. DecorativeObviLix creates a top line and a bottom line as separate ImageElement objects, and with one Paint per instance each of them simply keeps its own.

Take a line with the text color 0xFF000000 that is drawn 60 times. Under the present code this creates 60 Paint objects and makes 60 calls to applyColor. With the Paint kept, the first draw creates one and calls applyColor once, and the other 59 draws only compare the color. If the color becomes 0xFFFF0000 after the 30th draw, draw 31 finds a difference and builds a second Paint, so the total is two of each, and draws 31 to 60 use the new color.

The Paint is created on the first draw and not in the constructor. An element that is only laid out therefore pays nothing for it, and the default color is not applied just to be thrown away. The remembered color still needs an initial value, and I take it from attributes.textColor so that the property has the right type. That value cannot cause a false match, because the missing Paint forces a build on the first draw whatever the color is. The other inputs are unaffected: image, the frame and the choice between Alignment.CENTER and Alignment.FIT are still read on every draw.

Reuse does bring two conditions. MathUtils.drawImage must not leave changes behind in the Paint it receives, since they would now carry over to the next draw; that has to be checked before this goes in. One instance also must not be drawn from two threads at once. The size of a line is mutable anyway, so that was hardly a safe use before, but the class comment should now say it. The comment at the top, which describes how drawElements paints the image, should mention the kept Paint too.

A test should draw one element twice with the same color and check that drawImage receives the same Paint instance both times. It should then change the text color and check that the next draw receives a different instance carrying the new color, with isAntiAlias and isFilterBitmap still on. Two elements with different colors, drawn alternately, should each keep their own Paint. Replacing image or flipping centered between draws should take effect at once without a new Paint.

@@ -2,7 +2,8 @@
  * Draws a single image as one line of a text design instead of text. The height comes from the
  * constructor and the width from maxWidth, which the base class puts into size. createElements
  * only returns one placeholder element, and drawElements ignores it, painting the image into
- * getTextFrame() with the attributes' text color applied.
+ * getTextFrame() with the attributes' text color applied. The paint for it is kept between draws
+ * and built again only when that color has changed.
  */
 package app.design.sticker
 
@@ -21,6 +22,9 @@
 /**
  * The words list is empty and the attributes are the defaults, so the base text layout has nothing
  * to measure; centered picks CENTER over FIT when the image is drawn.
+ *
+ * An instance keeps its paint from one draw to the next, so it must not be drawn from two threads
+ * at the same time.
  */
 open class ImageElement(maxWidth: Float, height: Float, var image: ImageSource, var centered: Boolean) : ObviLixLine(StringList(), maxWidth, ObviLixAttributes.DEFAULT) {
 
@@ -45,6 +49,16 @@
         val RESOURCE_DECORATIVE_06 = DECORATIVE_06
     }
 
+    /**
+     * The paint of the last draw, or null as long as nothing has been drawn.
+     */
+    private var imagePaint: Paint? = null
+
+    /**
+     * The text color imagePaint was built with. It has no meaning while imagePaint is null.
+     */
+    private var imagePaintColor = attributes.textColor
+
     init {
         // The base class starts size at (maxWidth, 0), so without this the size and text frames
         // would have zero height.
@@ -57,6 +71,29 @@
         return mutableListOf(ObviLixElement("", PooledRect.obtainCopy(getTextFrame()), attributes.font))
     }
 
+    /**
+     * Returns the paint for the current text color, reusing the one of the last draw if the color
+     * is still the same.
+     */
+    private fun obtainImagePaint(): Paint {
+        // The attributes can change after construction, so the color is compared on each draw.
+        val color = attributes.textColor
+        val current = imagePaint
+        if (current != null && imagePaintColor == color) {
+            return current
+        }
+
+        // A new paint instead of recoloring the old one, so nothing of the last color is left.
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            MathUtils.applyColor(this, color)
+        }
+        imagePaint = paint
+        imagePaintColor = color
+        return paint
+    }
+
     override fun drawElements(canvas: Canvas) {
 
         val frame = getTextFrame()
@@ -65,11 +102,7 @@
         MathUtils.drawImage(canvas,
                 image,
                 frame,
-                Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                    MathUtils.applyColor(this, attributes.textColor)
-                },
+                obtainImagePaint(),
                 if (centered) Alignment.CENTER else Alignment.FIT)
     }
 }
